The OCR screen test covers exactly one photo that the user accepts. It says nothing about what happens when someone opens the camera again on the same screen. A screen that reads a photo the user cancelled, or that never replaces the first reading with the next one, would pass today. Extend the test so that, after the first text is shown, a cancelled capture leaves that text in place and a further accepted photo replaces it. Every capture should meet the same checks on the camera request as the first, and all existing checks must stay.

The present test taps the camera button once, takes the started capture, writes a picture reading "Camera text 42" into the file the output Uri names, answers with RESULT_OK and waits up to 10 seconds for that text in tv_content. This is the happy path from an untouched screen. Only one result code is ever delivered and only one text is ever expected, so nothing about the result code or about replacing a reading is tested.

Two plausible faults slip through. If the screen ignored the result code and always read the file, the single RESULT_OK answer could not reveal it. If the screen appended each reading to what was there, one photo would still give exactly "Camera text 42". The second fault only shows once the camera has been opened more than once, and retaking a photo is an ordinary thing to do on a screen like this.

So I want three captures in a row on one screen: accepted, cancelled, accepted. Tapping, checking the request, writing the file and handing back the result are the same each time and differ only in text and result code. I move those steps into a private helper, answerCamera, which takes both as parameters. The checks on the action, the authority and the "files" path segment go with it, so they hold for all three captures and not just the first.

The cancelled capture needs care. If the helper wrote nothing on cancel, and the screen reuses one file name, a faulty screen would read the first picture again and show the same text, and the check would pass for the wrong reason. The helper therefore writes the picture whatever the result code, and the cancelled one reads "Discarded photo". A correct screen leaves "Camera text 42" alone. A screen that reads the file anyway shows something else, and even a slightly misread "Discarded photo" differs from the first text and fails the check.

That check is a negative one, so it has to wait. I poll for any text other than "Camera text 42" for 3 seconds and assert that this never happens. Looking at the view immediately after the result would prove little, because the reading arrives asynchronously. The limit is that a faulty reading slower than 3 seconds could be missed here. Waiting the full 10 seconds would close more of that gap, but every passing run would pay for it. I take the shorter wait, and I still have to check that the screen does not blank its text when the button is tapped, since this check would object to that.

The third capture is accepted and shows "Camera text 24". It uses only characters that the first text already has, so a failure points at the screen and not at a glyph the recogniser may struggle with. With a screen that appends, the view would hold both texts run together, the equality would never become true and the wait would fail. Under the present lines that same screen passes. Files.write overwrites an existing file by default, so it does not matter whether the screen reuses a name or picks a new one for each capture.

I considered separate test methods for the cancelled and the repeated photo, which would give more precise failure names. However, the service is held by VisionManager's singleton, and static state probably survives from one method to the next in the same sandbox. The wait for a non-null service could then be satisfied by an earlier binding. A sequence on one screen binds once and also matches the behaviour in question, which is about what follows an earlier reading. The assertion messages say which stage failed.

Some small things follow from the helper. It has no app variable, so it takes the files directory from the activity; both contexts belong to the same application, so "/files/a.jpg" still maps to a.jpg in the same place. A second tap that starts nothing would otherwise end in a bare null pointer when shot.intent is read, so I assert first that a capture was started. The content view is looked up once, before the first capture, and the later checks read the same view.

The header comment and the class Javadoc describe a single photo, so both need to mention the cancelled and the further capture. The original expectation stays as it is: same text, same message, same 10 second limit. What the test should now pin down is that RESULT_CANCELED changes nothing on the screen and that each accepted photo's text stands alone.

@@ -4,7 +4,9 @@
  * and camera permission is granted, all before the activity is built. Once VisionManager's
  * singleton holds the bound service, tapping the camera button must start an image-capture intent
  * whose output Uri belongs to the app's file provider. The test writes a PNG showing known text to
- * the file that Uri names, returns RESULT_OK, and waits for that text in tv_content.
+ * the file that Uri names, returns RESULT_OK, and waits for that text in tv_content. On the same
+ * screen it then cancels a second capture, whose file holds other text, and checks that the first
+ * text stays. A third capture returns RESULT_OK, and its text must take the first one's place.
  */
 package com.elsaria.writing.huawei.ui.ocr;
 
@@ -33,12 +35,15 @@
 import app.vision.manager.VisionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On-device OCR: a camera photo (handed over through the FileProvider) goes to the HiAI vision
- * service through the app's Binder client, and the text read from it is shown.
+ * service through the app's Binder client, and the text read from it is shown. A cancelled photo
+ * leaves the shown text alone; the next accepted one replaces it.
  */
 public class OcrImageActivityTest extends AppTest {
 
@@ -60,8 +65,34 @@
         assertEquals("the service's version is read through the Binder client",
                 2, VisionManager.getInstance().getServiceVersion());
 
+        TextView content = ocr.findViewById(R.id.tv_content);
+        answerCamera(ocr, "Camera text 42", Activity.RESULT_OK);
+        assertTrue("the photo's text is shown",
+                Screens.waitFor(() -> "Camera text 42".equals(content.getText().toString()), 10000));
+
+        // The cancelled capture's file holds a different text, so a screen that read it anyway
+        // would change tv_content. Reading is asynchronous, hence the wait for a change that must
+        // not come.
+        answerCamera(ocr, "Discarded photo", Activity.RESULT_CANCELED);
+        assertFalse("a cancelled photo leaves the earlier text",
+                Screens.waitFor(() -> !"Camera text 42".equals(content.getText().toString()), 3000));
+
+        // Same characters as the first text in another order: only the screen is tested here, not
+        // how well further glyphs are recognised.
+        answerCamera(ocr, "Camera text 24", Activity.RESULT_OK);
+        assertTrue("the next photo's text replaces the earlier one",
+                Screens.waitFor(() -> "Camera text 24".equals(content.getText().toString()), 10000));
+    }
+
+    /**
+     * Taps the camera button, checks the capture request it starts, and answers it with a photo
+     * showing the given text. The photo is written whatever the result code is.
+     */
+    private static void answerCamera(OcrImageActivity ocr, String text, int resultCode)
+            throws Exception {
         Screens.tap(ocr.findViewById(R.id.btn_camera));
         ShadowActivity.IntentForResult shot = shadowOf(ocr).getNextStartedActivityForResult();
+        assertNotNull("the camera button starts a capture", shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.elsaria.writing.huawei.fileprovider", out.getAuthority());
@@ -70,14 +101,10 @@
         // Plays the camera app's part. The Uri path is "/files/<name>", so dropping that prefix
         // gives the name under getFilesDir; for example "/files/a.jpg" becomes
         // getFilesDir()/a.jpg.
-        Files.write(new File(app.getFilesDir(), out.getPath().substring("/files/".length())).toPath(),
-                DeviceImages.pngShowing("Camera text 42"));
+        Files.write(new File(ocr.getFilesDir(), out.getPath().substring("/files/".length())).toPath(),
+                DeviceImages.pngShowing(text));
         // receiveResult finds the request code by the request intent. Data is null because a
         // capture with EXTRA_OUTPUT leaves its result in the file.
-        shadowOf(ocr).receiveResult(shot.intent, Activity.RESULT_OK, null);
-
-        TextView content = ocr.findViewById(R.id.tv_content);
-        assertTrue("the photo's text is shown",
-                Screens.waitFor(() -> "Camera text 42".equals(content.getText().toString()), 10000));
+        shadowOf(ocr).receiveResult(shot.intent, resultCode, null);
     }
 }
